The weather, news and ad requests hand back whatever body the server sends, whatever the HTTP status. If the API key is rejected, the daily quota runs out or the service is down, the caller gets the server's error text as if it were data. It then tries to read it as conditions, forecasts, locations or articles. A successful status with no body is worse: the exception it raises escapes to the background task. Any answer outside the 2xx range, or without a body, should count as a failed request and give "", as the class already promises.

Right now the method sends the request with httpClient.execute(httpHost, getRequest) and passes response.getEntity() straight to EntityUtils.toString. The status line is never looked at. A 401, 403, 404, 500 or 503 is treated exactly like a 200. Its body goes into res and is logged under "response", and the caller gets it back. The header says the method returns "" when the request fails. Callers probably rely on that empty string to tell success from failure before parsing. The server's error body is not empty, though, so it gets through that check.

The cause is the gap between two kinds of failure. A transport failure throws ClientProtocolException or IOException, and the catch blocks turn it into "". A protocol-level failure is a normal, well-formed response with an error status, and nothing turns it into "". Also, response.getEntity() returns null when the answer has no body. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is none of the three caught types, so it reaches the caller. The method comment even says that runtime exceptions reach the caller. So a 204 becomes a crash in the async task instead of a failed request.

I want one rule for every task: the body comes back only when the status is in 200–299 and there is an entity. Otherwise the result is "". That goes in a small private static helper, readSuccessBody, taking the HttpResponse. The call site then stays one line, and the rule has a single home that a test can pin down. It throws IOException, like EntityUtils.toString. The existing IOException catch still covers a read that breaks midway.

For the bounds I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the Apache library the class already uses. A status counts as success when it is at least SC_OK (200) and below SC_MULTIPLE_CHOICES (300). 1xx is never seen here. 3xx only arrives when DefaultHttpClient did not follow a redirect itself, so there is no usable body to return. Both land on the failure side, which is what I want. I read the StatusLine once, so the log shows the whole status line and not just the number.

On an error status the helper still calls consumeContent on the entity if there is one, then returns "". The client is new for each call and never reused, so this matters less than in pooled code. Still, reading the body to the end is how this Apache API releases the connection. It costs nothing. consumeContent can throw IOException, which the same catch handles. I log only the status line, not the error body, to stay consistent with the path-only logging above. The ad JSON parsing is left alone.

There is one more guard on the success path. The body from EntityUtils.toString goes into res, which is passed to Log.d("response", res). Android's Log rejects a null message. So the helper returns "" if the read gives null, just in case. That way the result is always a string and never null on any return path.

The ad task needs attention. Today its body is parsed as a JSONObject and res is set to "" unless "Success" is true. With the helper, an error status already gives "". Parsing "" would throw JSONException and print a stack trace for no reason. So the ad check now runs only when res has content, via res.length() > 0 in the existing if. On a 2xx the body is parsed exactly as before. A false, missing or non-boolean "Success" still gives "", as does invalid JSON. The outcome for an ad request with an error status is "" either way. Before, it was "" only by chance, because the error body happened not to parse or lacked "Success". A 500 whose body happened to contain "Success": true would have been accepted before. Now it is not.

I considered checking the status inline inside the try, with an if/else around the EntityUtils call. That would bury a second level of branching next to the ad logic, and the no-entity case would need its own branch too. I also considered throwing an IOException for a bad status so the catch blocks could handle it. But that reuses a transport failure type for a protocol outcome. It also produces a misleading "ioexception error" log line with a null message. Returning "" directly from the helper keeps the existing catches about the network only.

Take an example. The location key "12345" is sent to the current-conditions path, and the server answers 503 with a short JSON error object. Under the present lines res is that JSON text. The caller probably treats it as current conditions and fails later in its own parsing. Under the new lines readSuccessBody sees 503, which is at least 300. It logs the status line, consumes the entity and returns "". The method returns "", just as for a dropped connection.

A second example: the news host answers 204 with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException out of makeHttpGetRequest, and the MyAsyncTask line that assigns resobj never completes. With the change, the status 204 passes the range check. The helper then finds the entity null, logs that there was no body and returns "". The caller gets resobj equal to "".

For the normal case nothing changes. A 200 with a body gives exactly the string EntityUtils.toString produced before. The ad parsing is the same, and every request is built as before: hosts, paths, queries and encoding. What callers get differs only for error statuses and missing bodies, which the task asks for. The signature and the static fields stay as they are, so the MyAsyncTask call sites compile and behave the same for successful requests.

The header comment and the method comment both describe the result, so both need mending. The header now says a status outside 200–299 or an answer with no body also counts as failed and gives "". The reflowed lines keep the rest of that paragraph word for word. The method comment still says uncaught runtime exceptions reach the caller. It now adds that once the request is sent, a bad status or missing body gives "" and not the body or an exception. The comment on the ad check gains a sentence saying an ad request that already failed is not parsed again. Those changes, the helper and the new imports (HttpEntity, HttpStatus, StatusLine) are all this needs.

A test should mock the client response. A 200 with a body returns the body unchanged. A 404 and a 503 each return "". A 204 with a null entity returns "" without throwing. A 199 and a 300 both return "", to pin the exact bounds. For the ad task: a 200 with "Success" true returns the body, a 200 with it false returns "", and a 500 returns "" without reaching the JSON parser.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one blocking HTTP GET for a named task and returns the response body as a
- * string, or "" when the request fails. For the ad task it also returns "" when the ad check
- * fails. The caller's Context supplies the "User_Settings" values: location key, language code
- * (default "en") and news location (default "World"). The weather host and API key come from
+ * string, or "" when the request fails. An answer whose status is outside 200-299, or that
+ * carries no body, also counts as failed and gives "". For the ad task it also returns "" when
+ * the ad check fails. The caller's Context supplies the "User_Settings" values: location key,
+ * language code (default "en") and news location (default "World"). The weather host and API
+ * key come from
  * SplashScreen. The task string chooses the host and the path with query, and a new Apache
  * HttpClient sends it on the calling thread.
  */
@@ -21,8 +23,11 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,6 +65,8 @@
 
 	/**
 	 * Exceptions other than the three caught below, such as runtime exceptions, reach the caller.
+	 * Once the request is sent, a status outside 200-299 or a missing body gives "" instead of the
+	 * body or an exception.
 	 */
 	public static String makeHttpGetRequest(String task,
 			Context con) {
@@ -179,11 +186,13 @@
 			// The host argument gives scheme and host, and the request carries only the path and
 			// query.
 			HttpResponse response = httpClient.execute(httpHost, getRequest);
-			res = EntityUtils.toString(response.getEntity());
+			// An error status or a missing body gives "" rather than the server's error text.
+			res = readSuccessBody(response);
 
 			// The ad body must be a JSON object whose "Success" is true; false, a missing or
-			// non-boolean key, or invalid JSON all make the result "".
-			if (task.equals("load_custom_ad")) {
+			// non-boolean key, or invalid JSON all make the result "". An ad request that already
+			// failed above is not parsed again.
+			if (task.equals("load_custom_ad") && res.length() > 0) {
 				try {
 					JSONObject jobj = new JSONObject(res);
 
@@ -218,5 +227,32 @@
 		return res;
 	}
 
+	/**
+	 * Returns the body of a response whose status is in 200-299, or "" when the status is anything
+	 * else or the response carries no body. For an error status the body is read and dropped so
+	 * the connection is released, and only the status line is logged.
+	 */
+	private static String readSuccessBody(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.e("http status error", "" + statusLine);
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return "";
+		}
+
+		if (entity == null) {
+			Log.e("http status error", "no body with status " + status);
+			return "";
+		}
+
+		String body = EntityUtils.toString(entity);
+		return body == null ? "" : body;
+	}
+
 
 }
